The blocked-event test claims that a blocked event refuses removals, but the removal it attempts names no existing row. The event has no charges at that point, so the zero-row count afterwards would pass whether or not the block works. The partial-then-full removal test has a similar gap: the second removal's returned status is never checked, and the log is only checked after both removals, not after each one. The tests should try a removal on a real charge while the event is blocked, and check every removal's result and log entry.

In eventoBloqueadoNoGuardaNiQuita the block row is inserted first. Then the test calls guardarEventoPrestacion with a charge of 1 and expects an ERROR status and bloqueado 0. Next it calls eliminarOModificarEventoPrestacion with prestacion(1), expecting ERROR. Last, it counts the rows of pac_evento_prestacion for the event and expects 0.

The removal half of that proves very little. prestacion(1) never gets an eventoPrestacionId, and the event has no charge rows. A service that ignored the block entirely would still have nothing to delete or lower. It might even return ERROR simply because it cannot find a row. The final count of 0 can only catch a save that slipped past the block. It cannot catch a removal that slipped past, because a removal can only make rows disappear or shrink, and there are none. So the "NiQuita" half of the test name is not really checked.

The fix is to give the blocked removal something real to act on. Before the block row is inserted, I insert a charge row of quantity 2 directly, the same way the removal tests do. The removal request then carries that row's id through setEventoPrestacionId. After the calls, three checks together pin the outcome. The row keeps CANTIDAD 2.0. No row other than it exists for the event. pac_evento_prestacion_bitacora has no rows at all for the event. The seeded row is inserted with plain SQL and writes no log row, so any log row found afterwards must come from the service.

The old count of rows for the event would now see the seeded row, so it cannot stay as it is. I narrow it to rows whose EVENTO_PRESTACION_ID differs from the seeded id, and keep the expected value at 0. It still catches exactly what it caught before: a unit row written by the blocked save. Dropping that count and keeping only the quantity check would lose that guarantee, so I keep it in this narrowed form. The comment beside the bloqueado assertion speaks of "the count below". That is no longer accurate, so I reword it to refer to the checks below.

I considered moving the blocked removal into a test of its own. The existing method name already promises both halves, and the save half benefits from the same seeded row: with a row present, a blocked save that wrongly added units would show up as extra rows. Keeping one method stays closest to the current shape.

One assumption needs stating. The service probably checks the block before it looks the row up, because today it returns ERROR, not an exception, for a blocked event with no row id. If it instead validated the row first, the call with a real id would still be expected to come back as ERROR rather than change anything. The assertion on the status stays as it is. Only the input becomes meaningful.

In quitarMenosDeLoGuardadoRestaYQuitarTodoBorra, the first removal checks status OK and the new quantity of 3.0. The second removal, of the remaining 3, is called and its return value is discarded. Only the deletion of the row and the final sum of 5.0 over movement-2 log rows are checked. Two wrong behaviours get through. The service could delete the row yet report ERROR, and callers reading the status would be misled. Or the logging could be split wrongly between the two calls. For example, the first call could log nothing and the second could log 5, and the sum would still be 5.0.

So after the first removal I add a check that the movement-2 log sum for the event is already 2.0. The second call gets wrapped in an assertion that it returns OK. Together with the existing final check, the sum reads 2.0 after the first call and 5.0 after the second. That pins the second removal's log amount at 3, the amount actually removed. Each query follows the existing style, with lowercase column names for the log table, Double.class for sums and Integer.class for counts.

As an example, take the seeded row of 5. Today a service that returned ERROR on the full removal while still deleting the row would pass. With the new assertion it fails. A service that logged 0 on the partial removal and 5 on the full one passes today because the sum reaches 5.0. The new intermediate check sees 0 or null instead of 2.0 and fails. On the blocked event, a service that ignored the block on removal and lowered the seeded row from 2 to 1 passes today, since there is no row to see it on. The new quantity check would read 1.0 and fail.

The other two tests stay as they are. quitarMasDeLoGuardadoNoSeRegistra already seeds a real row and checks both quantity and log. The saving test already counts rows and movement-1 log rows. Every check that exists today is kept or made stricter. The only changed expectation is the row count on the blocked event, and it is narrowed to leave out a row the test itself inserts.

@@ -93,17 +93,29 @@
 
 	@Test
 	void eventoBloqueadoNoGuardaNiQuita() {
+		// A row of 2 charged before the block gives the removal below something real to take off;
+		// it is inserted directly, without log rows, so any log row counted later comes from the
+		// service.
+		int id = inserta("INSERT INTO pac_evento_prestacion (EVENTO_ID, PRODUCTO_PRESTACION_ID, CANTIDAD, ESTATUS) VALUES (?, ?, 2, 1)",
+				eventoId, productoId);
 		// A fac_bloqueo_evento row with ESTATUS 1 makes the event blocked for both saving and
 		// removal.
 		inserta("INSERT INTO fac_bloqueo_evento (EVENTO_ID, ESTATUS) VALUES (?, 1)", eventoId);
 
 		RespuestaGenerica r = pacEventoPrestacionService.guardarEventoPrestacion(Collections.singletonList(prestacion(1)));
 		assertEquals(EstatusResponse.ERROR.getEstatus(), r.getEstatus());
-		// On a blocked event the answer carries bloqueado 0, and the count below shows nothing was
+		// On a blocked event the answer carries bloqueado 0, and the checks below show nothing was
 		// written.
 		assertEquals(0, r.getInformacion().get("bloqueado"));
-		assertEquals(EstatusResponse.ERROR.getEstatus(), pacEventoPrestacionService.eliminarOModificarEventoPrestacion(prestacion(1)).getEstatus());
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_ID = ?", Integer.class, eventoId));
+		PacEventoPrestacionDTO quita = prestacion(1);
+		quita.setEventoPrestacionId(id);
+		assertEquals(EstatusResponse.ERROR.getEstatus(), pacEventoPrestacionService.eliminarOModificarEventoPrestacion(quita).getEstatus());
+		// The save added no unit rows next to the one inserted above, the removal left that row at
+		// 2, and neither wrote a log row.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_ID = ? AND EVENTO_PRESTACION_ID <> ?",
+				Integer.class, eventoId, id));
+		assertEquals(2.0, jdbc.queryForObject("SELECT CANTIDAD FROM pac_evento_prestacion WHERE EVENTO_PRESTACION_ID = ?", Double.class, id));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion_bitacora WHERE evento_id = ?", Integer.class, eventoId));
 	}
 
 	@Test
@@ -118,11 +130,14 @@
 		// Removing 2 of 5 keeps the row and lowers it to 3.
 		assertEquals(EstatusResponse.OK.getEstatus(), pacEventoPrestacionService.eliminarOModificarEventoPrestacion(quita).getEstatus());
 		assertEquals(3.0, jdbc.queryForObject("SELECT CANTIDAD FROM pac_evento_prestacion WHERE EVENTO_PRESTACION_ID = ?", Double.class, id));
+		// The partial removal is logged on its own, as movement 2 with the 2 taken off.
+		assertEquals(2.0, jdbc.queryForObject("SELECT SUM(cantidad) FROM pac_evento_prestacion_bitacora "
+				+ "WHERE evento_id = ? AND tipo_movimiento = 2", Double.class, eventoId));
 
 		quita.setCantidad(3F);
 		// Removing the remaining 3 deletes the row instead of leaving it at 0; the logged removals
 		// then add up to 2 + 3 = 5.
-		pacEventoPrestacionService.eliminarOModificarEventoPrestacion(quita);
+		assertEquals(EstatusResponse.OK.getEstatus(), pacEventoPrestacionService.eliminarOModificarEventoPrestacion(quita).getEstatus());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_evento_prestacion WHERE EVENTO_PRESTACION_ID = ?", Integer.class, id));
 		// each removal is logged as movement 2 with the amount removed
 		assertEquals(5.0, jdbc.queryForObject("SELECT SUM(cantidad) FROM pac_evento_prestacion_bitacora "
